The job detail dialog can only show one job at a time. A user reading results has to close the dialog, find the next job in the list and open it again. The dialog should also accept a list of jobs and a starting position, and let the user step backward and forward through them in place, with a clear indication of where they are in the list. A single job should look and behave as it does now.

Stepping between jobs also exposes a bug. The apply button's "already applied" caption is never reset, so it would stay on a job that has not been applied to.

Today the only way to put content into this dialog is showJob, which takes a single JobDetailHtml. On every call it enables cookies, saves the user agent, turns on JavaScript, installs a touch listener and a new ExternalLinkWebViewClient, sets a WebChromeClient and a software layer. It then stores the job in the job field and calls loadJobDetail, which builds the HTML from density, width and height and loads it with loadDataWithBaseURL. Nothing in the dialog knows that the job came from a list, so there is nothing to step to. The dialog is created in MainScreenActivity and kept in a panelDialog field on CoreActivity, which suggests the activity already holds a result list and reuses one dialog per screen.

The feature I want is a second entry point, showJobs, that takes a list and a starting index. Previous and next arrows appear in the bottom bar along with a "position / count" label. A tap on an arrow shows the neighbouring job in the same dialog. showJob keeps its signature and its visible behaviour. It stores a one-entry list, and because navigation only shows with two or more jobs, a single job looks exactly as before.

The first real decision is how to split showJob. The WebView configuration and the loading of one job are currently interleaved in one method. If stepping called showJob again, each arrow tap would reinstall the clients and touch listener, re-save the user agent and re-run the cookie setup. That is wasted work, and it replaces a client while a page may still be loading. So I move the configuration into its own method, configureWebView. It keeps the same order of steps and the same `webView != null` guard, and the body keeps its indentation, so the interceptTouch branch stays as it is. showJob and showJobs each call configureWebView once, as showJob does today. The arrows go through a small displayJobAt method that sets jobIndex and the job field, updates the navigation views and calls loadJobDetail. The comment that says each call installs a new client stays true for showJob and showJobs, and I reword it to say that stepping keeps the installed ones.

The second decision is where the arrows go. The title bar already has share at the left, close at the right and the title centred both ways, so it has no room. The bottom bar has favorites at the left with no horizontal rule and apply at the right with ALIGN_PARENT_RIGHT. Its centre is free. I put a horizontal LinearLayout there with CENTER_IN_PARENT, holding a previous arrow, the position label and a next arrow. A LinearLayout avoids inventing more view ids for RelativeLayout rules, and the WebView's BELOW and ABOVE rules still refer only to relJobDetailTitle and relDialogSysBar, which I leave alone. The group starts as GONE, so before any showJobs call the bar looks as it does now. The arrows are TextViews with angle-quote glyphs, in the same white as the favorites text, built by a small createNavArrow helper so both get the same size and padding. That needs an import of android.widget.LinearLayout. The list field needs java.util.ArrayList and java.util.List.

I considered swipe gestures on the WebView instead of arrows. The WebView already has a touch listener that consumes ACTION_MOVE while pageLoading is false, and the HTML content may scroll horizontally. Adding horizontal swipe detection on top of that would fight both. Explicit arrows do not touch that logic at all.

The caption bug comes from loadJobDetail. It finds btnJobDetailHowToApply and sets list_already_applied when getSearchKeyword is non-blank, but it has no else branch. With one job per dialog that is harmless, because the button starts with the how_to_apply text. With stepping, moving from a flagged job to an unflagged one would leave "already applied" showing. So loadJobDetail now always sets the caption. It uses list_already_applied for a flagged job and otherwise the how_to_apply text, read the same way createLayout reads it. For a single showJob call the result is the same as today, since the button already holds how_to_apply.

Input handling for showJobs needs care, because the list comes from outside. A null list, or a missing WebView, does nothing, the same as showJob with a null job. Null entries are skipped, and the remaining jobs are copied into the dialog's own list, so later changes to the caller's list do not move the dialog under the user. The starting position is the first non-null job whose original index is at or after startIndex. If there is none, it is the last non-null job. A negative startIndex therefore starts at the first job. If every entry is null, nothing happens and the dialog keeps whatever it showed.

Take the list [A, null, C] with startIndex 1. Index 0 is A, which is before 1, so it is added without setting the start. Index 1 is null and skipped. Index 2 is C, at or after 1, so the start becomes 1 in the copied list and C is shown. The label reads "2 / 2". The previous arrow is enabled and the next arrow is disabled. With startIndex 5 on the same list no entry qualifies, so the start falls back to the last one and C is shown as well. Under the present code neither call exists. The caller would have to pick C itself and call showJob(C), and no position would be shown.

There is no wrap-around. At the first job the previous arrow is disabled and greyed, and at the last job the next arrow is. showPreviousJob and showNextJob also check the bounds themselves, so a stray click during a state change cannot index out of range. displayJobAt ignores an index outside the list for the same reason. Greying uses setTextColor with Color.GRAY rather than setAlpha, which keeps it working on every API level the existing HONEYCOMB guards allow for.

Other behaviour stays put. share, apply and favorites read the job field, which displayJobAt keeps pointing at the current job, so codes 44, 41 and 42 carry whichever job is on screen. onBackPressed calls loadJobDetail, which reads the same field, so a back press reloads the job the user stepped to rather than the first one shown. Each new load fires onPageStarted and onPageFinished through the client installed once. pageLoading and the clickable state therefore cycle exactly as they do for the first load. The width, density and height fields are read on every load, so changing them between steps takes effect on the next job.

The field comments need updating. The one on job says it is set only by showJob just before the first load, which is no longer true. It is now set by displayJobAt on every step, and still only after showJob or showJobs. The file's header comment describes only showJob, so it gains a sentence about showJobs and the arrows. The comment that asked for the job to be stored before loadJobDetail moves into displayJobAt, where that ordering now happens.

A test should cover several things. showJob with one job leaves the navigation hidden and the apply caption at how_to_apply. showJobs with three jobs and index 0 shows "1 / 3" with previous disabled. A tap on next shows "2 / 3", and listener calls from apply carry the second job. Stepping from a job with a non-blank search keyword to one without resets the caption. showJobs with a list containing nulls, or with an out-of-range index, lands on the entry worked out above. The existing JobDetailJobsTest check only asserts that the dialog is a JobDetailDialog and is showing, and that still holds.

One layout risk is worth checking on a narrow screen. The favorites and apply texts sit at the bar's edges, and the centred group could overlap them if both captions are long. The group is compact, and its padding is small, so on common widths it should fit.

@@ -2,8 +2,11 @@
  * Shows one job's HTML detail in a full-screen dialog built in code. The layout has a title bar
  * with close and share icons, a WebView, and a bottom bar with apply and add-to-favorites text
  * buttons. The constructor builds the views and starts a slide-in animation. A caller then sets
- * width, density and height and calls showJob, which configures the WebView and loads the HTML
- * that JobDetailHtml builds from those sizes. Share, apply and favorites pass the current job to
+ * width, density and height and calls showJob for a single job, or showJobs for a list of jobs
+ * and a starting position. Either one configures the WebView and loads the HTML that JobDetailHtml
+ * builds from those sizes. With two or more jobs, previous and next arrows and a position label
+ * appear in the centre of the bottom bar and step through the list without reconfiguring the
+ * WebView. Share, apply and favorites pass the current job to
  * the ItemResultListener with different codes, the close icon calls onCleared before dismissing,
  * and a back press reloads the job's HTML while the WebView has a non-blank URL.
  */
@@ -30,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
 import com.dranetro.common.widgets.ExternalLinkWebViewClient;
 import com.dranetro.common.widgets.view.DraneTroWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides an overlaying dialog which contains a
  * WebView (DraneTroWebView) which will be responsible
@@ -53,10 +60,28 @@
  */
 public class JobDetailDialog extends Dialog {
     /**
-     * Set only by showJob, just before the first load. Until then share, apply and favorites do
+     * Set by displayJobAt just before each load, after showJob or showJobs, and again on every
+     * step with the arrows. Until the first of those calls, share, apply and favorites do
      * nothing, because each checks it for null.
      */
     private JobDetailHtml job = null;
+    /**
+     * The jobs the arrows step through. showJob stores a single-entry list, so the arrows stay
+     * hidden. showJobs stores a copy of the caller's list without its null entries.
+     */
+    private final List<JobDetailHtml> jobs = new ArrayList<JobDetailHtml>();
+    /**
+     * Position of the shown job within jobs, or -1 before the first showJob or showJobs call.
+     */
+    private int jobIndex = -1;
+    /**
+     * The centred group in the bottom bar holding the arrows and the position label. It is
+     * created in createLayout and stays GONE while fewer than two jobs are held.
+     */
+    private LinearLayout navGroup = null;
+    private TextView btnPrevJob = null;
+    private TextView btnNextJob = null;
+    private TextView tvJobPosition = null;
     /**
      * Created in createLayout during construction, so showJob's null check passes once the
      * constructor has run. It is destroyed in onDetachedFromWindow.
@@ -198,10 +223,15 @@
             // With no job there is no load and no exception, so onBackPressed keeps the dialog
             // open in that case.
             if ( job != null ) {
-                //If the job is flagged as already applied, change the apply button caption.
-                if (( job.getSearchKeyword() != null ) && !"".equals( job.getSearchKeyword().trim() )) {
-                    TextView btnApply = (TextView)findViewById( ResourceIds.ViewIds.btnJobDetailHowToApply );
-                    if (btnApply != null) btnApply.setText( getContext().getString( ResourceIds.StringIds.list_already_applied ) );
+                //Set the apply button caption: already applied when the job is flagged, otherwise
+                //the normal caption, so stepping away from a flagged job does not leave it behind.
+                TextView btnApply = (TextView)findViewById( ResourceIds.ViewIds.btnJobDetailHowToApply );
+                if (btnApply != null) {
+                    if (( job.getSearchKeyword() != null ) && !"".equals( job.getSearchKeyword().trim() )) {
+                        btnApply.setText( getContext().getString( ResourceIds.StringIds.list_already_applied ) );
+                    } else {
+                        btnApply.setText( AppUtils.getResourceString( getContext(), ResourceIds.StringIds.how_to_apply ) );
+                    }
                 }
             
                 // The HTML is built from the current density, width and height. If the setters
@@ -235,6 +265,20 @@
         this.dismiss();
     }
         
+    /**
+     * Builds one of the previous/next arrows for the bottom bar, in the same white as the
+     * favorites text.
+     */
+    private TextView createNavArrow( String glyph ) {
+        TextView arrow = new TextView( getContext() );
+        arrow.setGravity( Gravity.CENTER );
+        arrow.setTextColor( Color.WHITE );
+        arrow.setTextSize( TypedValue.COMPLEX_UNIT_SP, 22 );
+        arrow.setPadding( 15, 0, 15, 0 );
+        arrow.setText( glyph );
+        return arrow;
+    }
+    
     @SuppressLint("NewApi")
     private RelativeLayout createLayout() {
         RelativeLayout rel = new RelativeLayout( getContext() );
@@ -375,6 +419,43 @@
         
         bar.addView( btnSubmit );
         bar.addView( btnFavs );
+        
+        // Previous and next arrows around a "position / count" label, centred in the bottom bar
+        // between favorites and apply. They stay hidden until two or more jobs are held.
+        navGroup = new LinearLayout( getContext() );
+        navGroup.setOrientation( LinearLayout.HORIZONTAL );
+        navGroup.setGravity( Gravity.CENTER_VERTICAL );
+        navGroup.setVisibility( View.GONE );
+        RelativeLayout.LayoutParams paramsNav = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+        paramsNav.addRule( RelativeLayout.CENTER_IN_PARENT );
+        navGroup.setLayoutParams( paramsNav );
+        
+        btnPrevJob = createNavArrow( "\u2039" );
+        btnPrevJob.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                showPreviousJob();
+            }
+        });
+        
+        tvJobPosition = new TextView( getContext() );
+        tvJobPosition.setGravity( Gravity.CENTER );
+        tvJobPosition.setTextColor( Color.WHITE );
+        tvJobPosition.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
+        tvJobPosition.setPadding( 5, 5, 5, 5 );
+        
+        btnNextJob = createNavArrow( "\u203A" );
+        btnNextJob.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                showNextJob();
+            }
+        });
+        
+        navGroup.addView( btnPrevJob );
+        navGroup.addView( tvJobPosition );
+        navGroup.addView( btnNextJob );
+        bar.addView( navGroup );
         //END SYSBAR
         
         
@@ -414,6 +495,47 @@
     public void showJob(JobDetailHtml job) {
         //1. Confirm we have a browser ready...
         if ( job != null && webView != null ) {
+            // A single job is held as a one-entry list, so the navigation arrows stay hidden.
+            jobs.clear();
+            jobs.add( job );
+            configureWebView();
+            displayJobAt( 0 );
+        } //END if job object is not null
+    }
+    
+    /**
+     * Shows the job at startIndex and lets the user step through the rest of jobList with the
+     * previous and next arrows. Null entries are skipped. When the entry at startIndex is null or
+     * out of range, the first non-null job after it is shown, or the last one if there is none
+     * after it. A null or all-null list leaves the dialog as it is.
+     */
+    public void showJobs( List<JobDetailHtml> jobList, int startIndex ) {
+        if ( jobList == null || webView == null ) return;
+        
+        List<JobDetailHtml> usable = new ArrayList<JobDetailHtml>();
+        int start = -1;
+        for ( int i = 0; i < jobList.size(); i++ ) {
+            JobDetailHtml item = jobList.get( i );
+            if ( item == null ) continue;
+            if ( start < 0 && i >= startIndex ) start = usable.size();
+            usable.add( item );
+        }
+        if ( usable.isEmpty() ) return;
+        if ( start < 0 ) start = usable.size() - 1;
+        
+        // The list is copied so later changes by the caller do not move the dialog.
+        jobs.clear();
+        jobs.addAll( usable );
+        configureWebView();
+        displayJobAt( start );
+    }
+    
+    /**
+     * Installs cookies, the user agent, JavaScript, the touch listener and the clients on the
+     * WebView. Called once per showJob or showJobs call, not when stepping between jobs.
+     */
+    private void configureWebView() {
+        if ( webView != null ) {
             // Cookies, the saved user agent and JavaScript are set before the client and the
             // content, so the first load uses them.
             acceptCookies();
@@ -437,7 +559,8 @@
                     }
                 });
                 
-                // Each call installs a new client and touch listener, replacing the earlier ones.
+                // Each showJob or showJobs call installs a new client and touch listener,
+                // replacing the earlier ones. Stepping with the arrows keeps them.
                 webView.setWebViewClient( new ExternalLinkWebViewClient( getContext() ) {
                     @Override
                     public void onLoadResource( WebView view, String url ) {
@@ -465,11 +588,55 @@
             webView.setWebChromeClient( new WebChromeClient() );
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) useSoftwareLayer( webView );
             
-            // The job must be stored before loadJobDetail runs, because it reads this field rather
-            // than a parameter.
-            this.job = job;
-            loadJobDetail();
-        } //END if job object is not null
+        } //END if browser is ready
+    }
+    
+    /**
+     * Makes the job at index the current one, refreshes the arrows and label, and loads its
+     * HTML. An index outside the held list is ignored.
+     */
+    private void displayJobAt( int index ) {
+        if ( index < 0 || index >= jobs.size() ) return;
+        
+        jobIndex = index;
+        // The job must be stored before loadJobDetail runs, because it reads this field rather
+        // than a parameter.
+        this.job = jobs.get( index );
+        updateJobNavigation();
+        loadJobDetail();
+    }
+    
+    private void showPreviousJob() {
+        // No wrap-around: at the first job the previous arrow does nothing.
+        if ( jobIndex > 0 ) displayJobAt( jobIndex - 1 );
+    }
+    
+    private void showNextJob() {
+        // No wrap-around: at the last job the next arrow does nothing.
+        if ( jobIndex >= 0 && jobIndex < jobs.size() - 1 ) displayJobAt( jobIndex + 1 );
+    }
+    
+    /**
+     * Hides the navigation group for fewer than two jobs. Otherwise it shows the group, sets the
+     * "position / count" label and greys out an arrow that has no job to step to.
+     */
+    private void updateJobNavigation() {
+        if ( navGroup == null ) return;
+        
+        if ( jobs.size() < 2 ) {
+            navGroup.setVisibility( View.GONE );
+            return;
+        }
+        
+        navGroup.setVisibility( View.VISIBLE );
+        tvJobPosition.setText( ( jobIndex + 1 ) + " / " + jobs.size() );
+        
+        boolean hasPrevious = jobIndex > 0;
+        boolean hasNext = jobIndex < jobs.size() - 1;
+        btnPrevJob.setEnabled( hasPrevious );
+        btnPrevJob.setTextColor( hasPrevious ? Color.WHITE : Color.GRAY );
+        btnNextJob.setEnabled( hasNext );
+        btnNextJob.setTextColor( hasNext ? Color.WHITE : Color.GRAY );
     }
     
     public int setWidth(int width) {
